The score log screen describes its two tabs piecemeal: pages, pager titles, button ids, tracking events and colours are spelled out separately in onCreate and have to be kept in agreement by hand. Tracking also hangs on the radio group's check callback, which can run more than once for a single programmatic check, so opening the screen can log the same tab twice and skew the statistics. Each tab should be described in one place, and each change of tab, including the one shown on opening, should log exactly one event. Event ids, colours, page order and the meaning of the tab argument stay as they are.

The screen pairs a RadioGroup, rgScore, with a ViewPager, vpScore, and onCreate wires them together by hand. The fragments go into mFragments in a fixed order, the titles are a separate two-element list, onPageSelected turns a position into a button id, and the checked-change listener has one branch per button. The last line of the setup turns mTabType into a button id again. So the fact that the source page is page 0 and belongs to rbScoreSource is stated several times in different forms.

The two listener branches are the weakest part. Each one logs its own event, paints the other button with colorTextBlack, paints its own with colorPrimary, and sets currentItem. They differ only in an event id, a page number and which button gets which colour. If someone changes one branch and forgets the other, the compiler says nothing and the screen ends up with two highlighted buttons or none.

The second problem is a real behaviour, not just style. RadioGroup.check() first changes the checked state of the button, which makes the group notify its listener, and then check() notifies the listener itself once more. Colouring and setting currentItem are harmless when repeated, but Tracker.instance.track is not. A tap does not suffer from this, because the platform reports a tap once, and the nested check() from onPageSelected returns early when that button is already the checked one.

With an example, take mTabType equal to 0 and no button checked in advance by the layout. Under the present lines, rgScore.check(R.id.rbScoreSource) runs the listener twice, so "1133" is logged twice for one opening of the screen. Under the new lines, selectTab(ScoreTab.SOURCE) logs "1133" once, and the callback that follows finds that mCurrentTab is already SOURCE and returns.

The picture is worse if a button is already checked. Suppose the layout checks the source button and mTabType is 5. The present check() unchecks rbScoreSource first, and the group reports that button's id to the listener, so "1133" is logged and the pager is told to show page 0. Only then does rbScoreSpend arrive, with "1132" logged twice. Under the new lines the value 5 maps to SPEND, and "1132" is logged once. Whether the layout does check a button in advance still has to be confirmed, but the result should not depend on it.

I want one description per tab and one function that changes tabs. The description is a private enum, ScoreTab, whose entries carry the button id, the event id and the pager title, and which create their own fragment. The order of the entries is the order of the pages, so ordinal is the page position and the fragments and titles are both derived from values(). They can no longer get out of step in length or order.

An enum fits better here than a list of small data objects, because the set of tabs is fixed and because identity comparison with the current tab is all the switching logic needs. The fragment has to be created per activity, since the source page takes mType, so the enum only exposes createFragment(type) and never holds a Fragment instance. Holding one in an enum constant would leak it across activities. The spend page ignores the argument, as it takes none today.

The switching itself moves to selectTab. It compares the requested tab with mCurrentTab, returns if they are equal, and otherwise records the new tab before touching any view. That order matters: setting the button and the page both call back into selectTab through the listeners, and those nested calls must already see the new value. This ends the loop between the pager and the radio group in one visible place, where so far it depends on check() returning early.

I could keep rgScore.check() inside selectTab, but the guard alone would not be enough. With one button checked and the other requested, check() reports the old button's id first, which differs from the tab just recorded, so selectTab would switch back and log an extra event. Setting isChecked on the target RadioButton avoids this: the group unchecks the previous button silently and then reports only the new id. When the user has tapped the button, it is already checked and the assignment does nothing.

A smaller fix would be to drop tracking from the listener and log from onPageSelected instead. That does not work for the opening tab, because the pager starts on page 0 and does not report a selection when it is asked for the page it is already on. The source tab would then never be logged on opening. A boolean flag around check() would also suppress the duplicates, but it would leave both branches and the scattered mappings in place.

The mapping of the tab argument must not become stricter. The comment on mTabType says that 0 means the source page and any other value the spend page, and the user center opens this activity through ScoreLogActivity.start. So fromTabType keeps the plain comparison with 0 and does not index into values(), which would crash on 5 or on a negative number. The pager position is different, since it always lies within the fragments built from the same enum, so indexing is safe there. An id that belongs to no tab, such as the -1 a cleared group reports, gives null from fromButtonId and is ignored, as the present when does by having no else branch.

The visible consequence is in the numbers. The event ids "1133" and "1132" are unchanged, and opening the screen still counts as showing a tab, but the totals probably drop where an opening is counted twice today. If the layout already checks the source button, the present check() returns at once for mTabType 0 and logs nothing, and in that case the opening now logs "1133" once. Anyone who compares the figures over time should know about both effects. After a recreation, the platform probably restores the button the user had chosen after onCreate has selected the starting tab, and that still counts as a change of its own.

A test should pin down the count as well as the result. Opening with tab type 0 should show page 0, highlight only rbScoreSource and log "1133" once; opening with 1 and with 5 should show page 1, highlight only rbScoreSpend and log "1132" once and no "1133". A tap on the other button should add exactly one event and move the pager, and a tap on the button already checked should add none. It is also worth checking that the type passed to start still reaches the source page, since its creation now goes through the enum.

@@ -2,10 +2,10 @@
  * Shows two pages in a ViewPager: a ScoreSourceFragment built with the parsed type, then a
  * ScoreExpandRecordFragment. A radio group switches between them. The tab index and the type are
  * read first from intent extras and then from the router URI's query parameters, which override
- * the extras when present. The pager and the radio group keep each other in step: selecting a page
- * checks its button, and checking a button logs a tracking event, recolors both buttons and moves
- * the pager. The starting check in onCreate runs after both listeners are attached, so the same
- * coloring and page logic applies to the initial tab.
+ * the extras when present. What differs between the tabs is held in ScoreTab, and selectTab is the
+ * only place that switches between them. A checked button, a selected page and the starting tab in
+ * onCreate all go through it. It ignores the tab already shown, so the calls the radio group and
+ * the pager make back to it end there, and one tracking event is logged per change of tab.
  */
 package com.daltato.usercenter.score
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,9 @@
 
     private val mFragments = ArrayList<Fragment>()
 
+    // Tab being shown, or null until onCreate has selected the first one.
+    private var mCurrentTab: ScoreTab? = null
+
     private var mType:String=""
     companion object {
         /**
@@ -48,6 +52,27 @@
             IntentBuilder.newBuilder().putExtra("KEY_DATA", tabType.toString()).putExtra("KEY_TYPE",type)
                     .setTarget(activity, ScoreLogActivity::class.java)
                     .start()
+        }
+    }
+
+    /**
+     * The tabs in pager order, so ordinal is the page position.
+     */
+    private enum class ScoreTab(val buttonId: Int, val trackEvent: String, val pageTitle: String) {
+        SOURCE(R.id.rbScoreSource, "1133", "1") {
+            override fun createFragment(type: String): Fragment = ScoreSourceFragment.newInstance(type)
+        },
+        SPEND(R.id.rbScoreSpend, "1132", "2") {
+            override fun createFragment(type: String): Fragment = ScoreExpandRecordFragment()
+        };
+
+        abstract fun createFragment(type: String): Fragment
+
+        companion object {
+            // 0 is the source tab; anything else, for example 1 or 5, is the spend tab.
+            fun fromTabType(tabType: Int): ScoreTab = if (tabType == 0) SOURCE else SPEND
+
+            fun fromButtonId(buttonId: Int): ScoreTab? = values().find { it.buttonId == buttonId }
         }
     }
 
@@ -82,13 +107,10 @@
         // 解析路由数据或者Intent数据
         parseIntent()
         setTitleText("积分记录")
-        val fragment = ScoreSourceFragment.newInstance(mType)
-        val fragment1 = ScoreExpandRecordFragment()
-        mFragments.add(fragment)
-        mFragments.add(fragment1)
+        ScoreTab.values().mapTo(mFragments) { it.createFragment(mType) }
         vpScore.adapter = FragmentAdapter(
                 supportFragmentManager,
-                mFragments, listOf("1", "2"))
+                mFragments, ScoreTab.values().map { it.pageTitle })
         vpScore.setScanScroll(false)
         vpScore.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,30 +120,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is the first fragment added, the source page; every other position
-                // maps to the spend button.
-                rgScore.check(if (position == 0) R.id.rbScoreSource else R.id.rbScoreSpend)
+                selectTab(ScoreTab.values()[position])
             }
         })
-        rgScore.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbScoreSource -> {
-                    Tracker.instance.track("1133")
-                    rbScoreSpend.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlack))
-                    rbScoreSource.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    vpScore.currentItem = 0
+        rgScore.setOnCheckedChangeListener { _, checkedId ->
+            ScoreTab.fromButtonId(checkedId)?.let { selectTab(it) }
+        }
+        selectTab(ScoreTab.fromTabType(mTabType))
+    }
 
-                }
-                R.id.rbScoreSpend -> {
-                    Tracker.instance.track("1132")
-                    rbScoreSource.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlack))
-                    rbScoreSpend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    vpScore.currentItem = 1
-                }
-            }
+    private fun selectTab(tab: ScoreTab) {
+        if (tab == mCurrentTab) {
+            return
         }
-        // A value of 0 checks the source button; anything else, for example 1 or 5, checks the
-        // spend button and moves the pager to page 1.
-        rgScore.check(if (mTabType == 0) R.id.rbScoreSource else R.id.rbScoreSpend)
+        // Set before the views change, because their listeners call back into this method.
+        mCurrentTab = tab
+        Tracker.instance.track(tab.trackEvent)
+        for (item in ScoreTab.values()) {
+            val colorId = if (item == tab) R.color.colorPrimary else R.color.colorTextBlack
+            findViewById<RadioButton>(item.buttonId).setTextColor(ContextCompat.getColor(this, colorId))
+        }
+        // Not rgScore.check(), which also reports the previously checked button to the listener.
+        findViewById<RadioButton>(tab.buttonId).isChecked = true
+        vpScore.currentItem = tab.ordinal
     }
 }
